Every column of a sound item is written out twice in this helper: once for the plain values used by updates, and again, key by key with a "wallpaper." prefix, for the combined values used when a sound and its category are inserted together. The six category columns are duplicated the same way. Nothing ties the copies together, so a column added to one writer can silently go missing from the other. Each model's column mapping should be written once and shared by the plain and prefixed forms, with the resulting keys and values exactly as they are today.

The helper turns a Category or a SoundsItem into ContentValues. It does this in three public methods. getValuesFromCategory puts six entries keyed by the CategoryColumns names. getValuesFromSoundItem puts seventeen entries keyed by the WallpaperColumns names, taking the package name from the context. getValuesFromSoundItemAndCategory builds one ContentValues holding both models, with "wallpaper." in front of every item key and "category." in front of every category key.

The combined method is a hand-made copy of the other two. Its seventeen item puts repeat getValuesFromSoundItem with the prefix glued onto each key, and its six category puts repeat getValuesFromCategory the same way. The copies have already drifted in form: the download count is put in the middle of the plain writer and at the very end of the combined one, and the doc comment has to point this out. Because ContentValues is a keyed map, that particular drift is harmless, but it shows that the two lists are maintained separately and nothing checks that they still agree.

That matters here because of the warning on wallpapersSelectionArray: a column added to only one place is either never read or never written. Today there are not two places but three for the sound columns (the projection, the plain writer, the combined writer) and two writers for the category columns. The adapter that updates downloaded sounds uses the plain writer, while the marketplace insert and the tests insert through the combined writer. A new column added to the plain writer but forgotten in the combined one would be updated on existing rows yet never stored when a sound is first inserted, and nothing in the code would show the gap.

What I want is one piece of code per model that knows which getter feeds which column, and both the plain and prefixed forms going through it. I plan two private writers, one for the category and one for the sound item, each taking the target ContentValues and a key prefix. getValuesFromCategory and getValuesFromSoundItem call them with no prefix; getValuesFromSoundItemAndCategory calls them with the "wallpaper." and "category." prefixes, which become two private constants so the strings also exist only once.

For "no prefix" I use null rather than an empty string, and a small key function returns the bare column name when the prefix is null and the prefix followed by the column name otherwise. That makes the plain case explicit instead of resting on concatenation with an empty literal, and it keeps the key for the plain writers exactly the column constant, the same String reference as today.

I also considered building the combined values from the results of the two public methods, iterating over their keys and copying each entry under a prefixed key. That keeps the public methods as they are, but ContentValues has only typed put overloads in the API level this code targets, so copying an entry generically would mean going through putAll or a type switch on each value, and the typed put that each getter currently selects would be lost or reimplemented. Passing the prefix down to the writer keeps every call exactly as typed as it is now: the same getter results go into the same put overloads, because the writer's parameters are the same Category and SoundsItem types.

A table-driven approach, a map from column name to getter, is another option the repetitive puts invite, but the getters return different types and the package name comes from the context, not the item, so the table would need either reflection or wrapper objects for little gain over one straight list of puts per model.

The projection arrays stay as they are. Their order matters to cursors read by position, in DatabaseHelper, the fragments and the adapters, and they are not something the writers can produce, since the writers' put order carries no meaning. The comment on wallpapersSelectionArray still holds, and I extend it to say that the plain and combined forms now share one writer, so keeping the projection in step with that single writer is enough.

Concrete results should not change at all. For a category built with id "Home" and position 0, getValuesFromCategory returns six entries today, keyed by the six CategoryColumns names, with the id and position under their columns and the other getters' results, null or not, under theirs. With the new lines putCategory receives a null prefix, key returns each column name unchanged, and the same six entries come back. For the combined method with some item and that category, the result today has twenty-three entries: seventeen keys of the form "wallpaper." followed by a WallpaperColumns name and six of the form "category." followed by a CategoryColumns name, with the item's category id and the category's own id as two separate keys. With the new lines, key concatenates wallpaperPrefix or categoryPrefix, holding those same two strings, with the same column names, so the twenty-three keys and their values are identical.

The package name entry is the one case that depends on the context rather than the item; the sound writer takes the context as a parameter and still calls context.getPackageName() in both forms, so rows written through either public method still record the running app's package. The Context parameter of getValuesFromCategory stays in the signature even though the category writer does not need it, because callers pass it today.

Doc comments need mending where they describe the copy. The combined method's comment says the item part holds the same seventeen columns with the download count put last; that ordering detail disappears, and the comment should instead say both parts come from the same writers as the plain methods. The inline comment about the category part following the same six columns becomes a statement that it is written by the same code. The comment about null Strings being stored as explicit null entries stays true, since the writer still puts every getter result unconditionally.

A test should pin down the equivalence rather than the implementation. For a sample item and category it should check that getValuesFromSoundItem has seventeen keys and getValuesFromCategory six, that getValuesFromSoundItemAndCategory has twenty-three, and that stripping "wallpaper." and "category." from the combined keys yields exactly the plain key sets with equal values. A second check worth having compares the plain sound keys with the entries of wallpapersSelectionArray as sets, which is the drift the array's comment warns about. The existing provider and page tests, which insert through the combined method and query with the projections, should keep passing unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Seventeen columns, the same set getValuesFromSoundItem writes; adding a column to only one
-     * of the two leaves it either never read or never written.
+     * of the two leaves it either never read or never written. The plain and the prefixed sound
+     * values share a single writer, so this array only has to stay in step with that writer.
      */
     public static final String[] wallpapersSelectionArray = {WallpaperColumns.nameColumn,
             WallpaperColumns.positionColumn, WallpaperColumns.categoryIdColumn,
@@ -39,18 +40,18 @@
             WallpaperColumns.packageNameColumn, WallpaperColumns.wallpaperIdColumn};
 
     /**
+     * Key prefixes used by getValuesFromSoundItemAndCategory to keep both models in one ContentValues.
+     */
+    private static final String wallpaperPrefix = "wallpaper.";
+    private static final String categoryPrefix = "category.";
+
+    /**
      * A null String from a getter is stored as an explicit null entry rather than being left out.
      */
     public static ContentValues getValuesFromCategory(Context context, Category category) {
         ContentValues values = new ContentValues();
 
-        values.put(CategoryColumns.categoryIdColumn, category.getCategoryId());
-        values.put(CategoryColumns.nameColumn, category.getName());
-        values.put(CategoryColumns.positionColumn, category.getPosition());
-        values.put(CategoryColumns.descriptionColumn, category.getDescription());
-
-        values.put(CategoryColumns.createdColumn, category.getCreated());
-        values.put(CategoryColumns.updatedColumn, category.getUpdated());
+        putCategory(values, null, category);
 
         return values;
     }
@@ -62,26 +63,7 @@
     public static ContentValues getValuesFromSoundItem(Context context, SoundsItem item) {
         ContentValues values = new ContentValues();
 
-        values.put(WallpaperColumns.wallpaperUrlColumn, item.getWallpaperUrl());
-        values.put(WallpaperColumns.nameColumn, item.getName());
-        values.put(WallpaperColumns.positionColumn, item.getPosition());
-        values.put(WallpaperColumns.categoryIdColumn, item.getCategoryId());
-
-
-        values.put(WallpaperColumns.createdColumn, item.getCreated());
-        values.put(WallpaperColumns.descriptionColumn, item.getDescription());
-        values.put(WallpaperColumns.priceColumn, item.getPrice());
-        values.put(WallpaperColumns.numberOfDownloadsColumn, item.getNumberOfDownloads());
-
-        values.put(WallpaperColumns.updatedColumn, item.getUpdated());
-        values.put(WallpaperColumns.soundUrlColumn, item.getSoundUrlOgg());
-        values.put(WallpaperColumns.wallpaperUrlHdpiColumn, item.getWallpaperUrlhdpi());
-        values.put(WallpaperColumns.wallpaperUrlXhdpiColumn, item.getWallpaperUrlxhdpi());
-        values.put(WallpaperColumns.wallpaperUrlXxhdpiColumn, item.getWallpaperUrlxxhdpi());
-        values.put(WallpaperColumns.wallpaperUrlXxxhdpiColumn, item.getWallpaperUrlxxxhdpi());
-        values.put(WallpaperColumns.isFavColumn, item.getFav());
-        values.put(WallpaperColumns.packageNameColumn, context.getPackageName());
-        values.put(WallpaperColumns.wallpaperIdColumn, item.getWallpaperId());
+        putSoundItem(values, null, context, item);
 
         return values;
     }
@@ -89,43 +71,63 @@
     /**
      * The table prefixes keep keys apart even where WallpaperColumns and CategoryColumns use the
      * same name, so the item's category id and the category's own id remain two entries. The item
-     * part holds the same seventeen columns as getValuesFromSoundItem, with the download count put
-     * last.
+     * part and the category part are written by the same code as getValuesFromSoundItem and
+     * getValuesFromCategory, so they always hold the same seventeen and six columns.
      */
     public static ContentValues getValuesFromSoundItemAndCategory(Context context, SoundsItem item, Category category) {
         ContentValues values = new ContentValues();
 
-        values.put("wallpaper." + WallpaperColumns.wallpaperUrlColumn, item.getWallpaperUrl());
-        values.put("wallpaper." + WallpaperColumns.nameColumn, item.getName());
-        values.put("wallpaper." + WallpaperColumns.positionColumn, item.getPosition());
-        values.put("wallpaper." + WallpaperColumns.categoryIdColumn, item.getCategoryId());
+        putSoundItem(values, wallpaperPrefix, context, item);
 
-
-        values.put("wallpaper." + WallpaperColumns.createdColumn, item.getCreated());
-        values.put("wallpaper." + WallpaperColumns.descriptionColumn, item.getDescription());
-        values.put("wallpaper." + WallpaperColumns.priceColumn, item.getPrice());
-
-        values.put("wallpaper." + WallpaperColumns.updatedColumn, item.getUpdated());
-        values.put("wallpaper." + WallpaperColumns.soundUrlColumn, item.getSoundUrlOgg());
-        values.put("wallpaper." + WallpaperColumns.wallpaperUrlHdpiColumn, item.getWallpaperUrlhdpi());
-        values.put("wallpaper." + WallpaperColumns.wallpaperUrlXhdpiColumn, item.getWallpaperUrlxhdpi());
-        values.put("wallpaper." + WallpaperColumns.wallpaperUrlXxhdpiColumn, item.getWallpaperUrlxxhdpi());
-        values.put("wallpaper." + WallpaperColumns.wallpaperUrlXxxhdpiColumn, item.getWallpaperUrlxxxhdpi());
-        values.put("wallpaper." + WallpaperColumns.isFavColumn, item.getFav());
-        values.put("wallpaper." + WallpaperColumns.packageNameColumn, context.getPackageName());
-        values.put("wallpaper." + WallpaperColumns.wallpaperIdColumn, item.getWallpaperId());
-        values.put("wallpaper." + WallpaperColumns.numberOfDownloadsColumn, item.getNumberOfDownloads());
-
-
-        // The category part follows the same six columns as getValuesFromCategory.
-        values.put("category." + CategoryColumns.categoryIdColumn, category.getCategoryId());
-        values.put("category." + CategoryColumns.nameColumn, category.getName());
-        values.put("category." + CategoryColumns.positionColumn, category.getPosition());
-        values.put("category." + CategoryColumns.descriptionColumn, category.getDescription());
-
-        values.put("category." + CategoryColumns.createdColumn, category.getCreated());
-        values.put("category." + CategoryColumns.updatedColumn, category.getUpdated());
+        // The category part is written by the same code as getValuesFromCategory.
+        putCategory(values, categoryPrefix, category);
 
         return values;
     }
+
+    /**
+     * Writes the six category columns into values, each key preceded by prefix unless it is null.
+     */
+    private static void putCategory(ContentValues values, String prefix, Category category) {
+        values.put(key(prefix, CategoryColumns.categoryIdColumn), category.getCategoryId());
+        values.put(key(prefix, CategoryColumns.nameColumn), category.getName());
+        values.put(key(prefix, CategoryColumns.positionColumn), category.getPosition());
+        values.put(key(prefix, CategoryColumns.descriptionColumn), category.getDescription());
+
+        values.put(key(prefix, CategoryColumns.createdColumn), category.getCreated());
+        values.put(key(prefix, CategoryColumns.updatedColumn), category.getUpdated());
+    }
+
+    /**
+     * Writes the seventeen sound item columns into values, each key preceded by prefix unless it is
+     * null. The package name is taken from the context, not from the item.
+     */
+    private static void putSoundItem(ContentValues values, String prefix, Context context, SoundsItem item) {
+        values.put(key(prefix, WallpaperColumns.wallpaperUrlColumn), item.getWallpaperUrl());
+        values.put(key(prefix, WallpaperColumns.nameColumn), item.getName());
+        values.put(key(prefix, WallpaperColumns.positionColumn), item.getPosition());
+        values.put(key(prefix, WallpaperColumns.categoryIdColumn), item.getCategoryId());
+
+        values.put(key(prefix, WallpaperColumns.createdColumn), item.getCreated());
+        values.put(key(prefix, WallpaperColumns.descriptionColumn), item.getDescription());
+        values.put(key(prefix, WallpaperColumns.priceColumn), item.getPrice());
+        values.put(key(prefix, WallpaperColumns.numberOfDownloadsColumn), item.getNumberOfDownloads());
+
+        values.put(key(prefix, WallpaperColumns.updatedColumn), item.getUpdated());
+        values.put(key(prefix, WallpaperColumns.soundUrlColumn), item.getSoundUrlOgg());
+        values.put(key(prefix, WallpaperColumns.wallpaperUrlHdpiColumn), item.getWallpaperUrlhdpi());
+        values.put(key(prefix, WallpaperColumns.wallpaperUrlXhdpiColumn), item.getWallpaperUrlxhdpi());
+        values.put(key(prefix, WallpaperColumns.wallpaperUrlXxhdpiColumn), item.getWallpaperUrlxxhdpi());
+        values.put(key(prefix, WallpaperColumns.wallpaperUrlXxxhdpiColumn), item.getWallpaperUrlxxxhdpi());
+        values.put(key(prefix, WallpaperColumns.isFavColumn), item.getFav());
+        values.put(key(prefix, WallpaperColumns.packageNameColumn), context.getPackageName());
+        values.put(key(prefix, WallpaperColumns.wallpaperIdColumn), item.getWallpaperId());
+    }
+
+    /**
+     * The bare column name when prefix is null, otherwise prefix followed by the column name.
+     */
+    private static String key(String prefix, String column) {
+        return prefix == null ? column : prefix + column;
+    }
 }
